The stereo option page asks the user to choose between connecting and skipping, but tapping the connect button does nothing at all. The step bar's own buttons are hidden here, so a user who picks stereo is left on a page that looks frozen. Pairing cannot be started from this page yet, so a tap on connect should say so and let the user either go on without pairing or stay where they are. Repeated taps must not pile up messages, and a message must not outlive the page. Skip should keep working as it does now.

The page offers two buttons, and only one of them has a working handler. The click listener on connectButton has an empty onClick body, so the tap is received and then dropped. The listener on skipButton builds a FragEasyConnComplete and passes it to showFragment on the host. The cause of the problem is simply that one branch of the choice has never been given a result.

It matters more here than a dead button would elsewhere. The comment at the top says that the step bar's prev button, next button and title are all hidden, and that these two buttons are the only way forward. Someone who wants stereo presses the button that says so, sees no change, and has no hint that the other button is the one that still moves them along. From the outside that is hard to tell from a hang.

The ideal result would be real pairing. Nothing in this class holds a device, a group or any call that could start it, and guessing at such a call would be worse than the gap itself. What I can do honestly is make the tap answer: tell the user that stereo mode cannot be started from this page yet, and give them the way forward at the same moment.

I consider two smaller remedies. Sending connect straight to the completion page would make the button do something, but it would suggest that the pairing had happened, which is false. Hiding the button avoids the dead tap, yet it leaves a page about a stereo option with no option on it, and the user never learns why. A short dialog keeps the choice in place and tells the truth about it.

For the dialog I use the platform's android.app.AlertDialog, which only needs the activity as its context and adds no dependency. The positive button is labelled SKIP and does exactly what the page's skip button does. The negative button is labelled CANCEL and has no listener, because an alert dialog closes itself when one of its buttons is pressed, and closing is all that is wanted. The back key also closes it, since I leave the dialog cancelable, and the user is then on the same page as before.

Since two places now lead to the completion page, I move that step into one private method, openCompletePage. It keeps the new instance per call, the cast to LinkDeviceAddActivity and the true argument to showFragment. The skip listener then only calls this method, so its result is the same as today, and the two routes cannot drift apart later.

Take a single tap on connect as the first example. Under the present lines onClick runs, its body is empty, and the screen is unchanged. Under the new lines stereoDialog is null, so the check at the top of showStereoUnavailableDialog falls through, a dialog is built, kept in the field and shown. Choosing SKIP there calls showFragment once with a fresh FragEasyConnComplete; choosing CANCEL calls nothing and leaves the option page in view.

Take two quick taps on connect as the second example. Touches can be queued before the dialog's window is in front, so the handler may run twice. On the second run stereoDialog is not null and isShowing returns true, so the method returns and there is still one dialog. If the user cancels and taps again later, isShowing returns false, and a new dialog replaces the old reference. That is why I test isShowing and not just whether the field is set: a null test alone would make the button dead again after the first cancel.

The dialog also needs an end tied to the page. It lives in its own window on top of the activity, so removing the fragment's view does not remove it. If the activity is recreated, for instance on a rotation, a dialog left open would leak its window. If both buttons are pressed almost together, the page could be replaced while the message is still up, and the message would then float over the completion page. I therefore dismiss it in onDestroyView and clear the field before calling super. Dismissing a dialog that is already closed is harmless, so no further check is needed there.

The root view is kept and onCreateView may run again when the user comes back, so the field has to be in a sensible state at that point. After onDestroyView it is null, which is the same state as on first entry, and the first tap on the returned page opens a dialog normally. After a recreation the dialog is not restored; the user sees the plain page and can tap again. For a message this short I find that acceptable, and saving its state would be more machinery than it is worth.

The texts go through SkinResources.getString, as the wording in this class should, so that they can be translated. The message and the CANCEL label are probably new entries for the string tables. I expect a lookup without an entry to give back the text that was passed in, since plain English sentences serve as keys here, but that still has to be checked, because an empty result would give a dialog with no words in it. I keep button names out of the message itself, so that a translated label cannot contradict it.

The comment at the head of the class has to follow. It describes only what skip does, and a reader would be right to ask what connect does. I make it say that connect explains that pairing cannot be started here and offers the same step as skip. The remark about a new instance and the assumed host moves along with the code it describes.

A test should pin down the behaviour and not the wording. One tap on connect shows one dialog and leaves showFragment uncalled; two taps still show one. The positive button leads to one FragEasyConnComplete, and cancelling leads to none and lets a later tap open the dialog again. Destroying the view with the dialog open closes it. Finally, skip on the page itself should still reach the completion page directly, with no dialog in between.

@@ -2,11 +2,15 @@
  * Offers a stereo-connection choice after a speaker is set up, through a connect button and a skip
  * button. The step bar's prev button, next button and title are all hidden, so these two buttons
  * are the only way forward. Skip replaces this page with FragEasyConnComplete through the host
- * LinkDeviceAddActivity. Views are found and filled on each onCreateView call, while the root view
+ * LinkDeviceAddActivity. Pairing cannot be started from this page yet, so connect opens a dialog
+ * that says so and offers the same step as skip; the dialog is closed together with the page's
+ * view. Views are found and filled on each onCreateView call, while the root view
  * is kept.
  */
 package com.galsaza.view.pagesmsccontent.easylink.mz_easylink;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +29,8 @@
     TextView descView;
     private Button skipButton;
     private Button connectButton;
+    // The answer to a tap on connect; null until the first tap and after the view is destroyed.
+    private AlertDialog stereoDialog;
 
     View rootView;
 
@@ -96,6 +102,7 @@
             @Override
             public void onClick(View v)
             {
+                showStereoUnavailableDialog();
             }
         });
 
@@ -104,14 +111,52 @@
             @Override
             public void onClick(View v)
             {
-                // A new instance is created on each skip tap; the cast again assumes the host is
-                // LinkDeviceAddActivity.
-                FragEasyConnComplete easyConnComplete = new FragEasyConnComplete();
-                ((LinkDeviceAddActivity) getActivity()).showFragment(easyConnComplete, true);
+                openCompletePage();
             }
         });
 
 
+    }
+
+    /**
+     * Goes on to the completion page without pairing. Used by the skip button and by the dialog
+     * that answers the connect button.
+     */
+    private void openCompletePage()
+    {
+        // A new instance is created on each call; the cast assumes the host is
+        // LinkDeviceAddActivity.
+        FragEasyConnComplete easyConnComplete = new FragEasyConnComplete();
+        ((LinkDeviceAddActivity) getActivity()).showFragment(easyConnComplete, true);
+    }
+
+    /**
+     * Answers a tap on the connect button. The user is told that pairing cannot be started here
+     * and can either go on without it or stay on this page.
+     */
+    private void showStereoUnavailableDialog()
+    {
+        // A second tap can arrive before the dialog covers the page; one dialog is enough.
+        if (stereoDialog != null && stereoDialog.isShowing())
+            return;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(SkinResources.getString("STEREO CONNECTION OPTION"));
+        builder.setMessage(SkinResources.getString("Stereo mode cannot be started from this page yet. " +
+                "Would you like to skip pairing and complete the setup?"));
+        builder.setPositiveButton(SkinResources.getString("SKIP"), new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                openCompletePage();
+            }
+        });
+        // No listener is needed: the dialog closes itself and the page stays as it was.
+        builder.setNegativeButton(SkinResources.getString("CANCEL"), null);
+
+        stereoDialog = builder.create();
+        stereoDialog.show();
     }
 
     @Override
@@ -131,4 +176,17 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView()
+    {
+        // The dialog has its own window, so it would otherwise stay open over the next page or
+        // leak when the activity is recreated.
+        if (stereoDialog != null)
+        {
+            stereoDialog.dismiss();
+            stereoDialog = null;
+        }
+        super.onDestroyView();
+    }
+
 }
